The main screen always opens on the news tab. Notifications, other screens and the welcome flow can start or re-open it, but they have no way to say "show the complaint tab" or "show the user tab". Today the only extra a new intent can carry is the news position, and that never changes the bottom tab. Callers should be able to name a tab (0 news, 1 complaint, 2 conv, 3 bbs post, 4 user) through an intent extra called `tab`, both on first launch and when the activity is already running. The toolbar, send button and search button should then match that tab, exactly as if the user had tapped it. Missing or out-of-range values should leave the current tab alone.

Right now the activity builds its five pages in a fixed order in `onActivityCreate`, attaches them to a `NoScrollViewPager` with swiping disabled, and lets the `AlphaTabsIndicator` drive page changes. Nothing ever calls `setCurrentItem` except `onBackPressed`, and that only returns to 0. So every fresh start lands on the news page, whatever the launching intent wanted.

`onNewIntent` reads one extra, "postion". It copies that extra into the activity's own intent and pokes `MainNewsFragment`. That extra selects something inside the news page. It never moves the bottom tab. A caller that wants the complaint or user tab has no lever at all. Intents for this screen are already built in other places: the welcome screen starts it, and a utility sets it as the target class of an intent. Adding a tab extra there would be a one-line job for those callers, if the activity honoured one.

I'll expose a public constant `EXTRA_TAB` with the value "tab". Callers have to use that name, so it belongs in the task wording. The accepted values are the list positions already documented in the tab-order comment. I'll mend that comment so it also says the extra follows the same order, since reordering the pages would now silently change what the extra means.

All the chrome logic sits inline in `onPageSelected`:
- the toolbar is hidden only on 4;
- the send button is shown on 1 and 3;
- the search root is shown only on 0.

When a tab is picked from code, I need that same logic in one more case, described below, so I'll move it into a private `updateTabChrome(int)`. `onPageSelected` becomes three steps: record `mSelectPosition`, call `updateTabChrome`, then `initRequest` on the fragment. The behaviour on a tap is identical to today's.

The switching itself goes through a private `selectTab(int)`. I considered setting `mSelectPosition` and calling `mViewPager.setCurrentItem` directly from both entry points, the way `onBackPressed` does. That misses one case. `setCurrentItem` on the page that is already current does not report a page selection. For example, an intent asking for tab 0 while tab 0 is showing would never refresh anything. In practice that case is harmless. The case that matters is the general rule: when the requested page is already current, `selectTab` brings `mSelectPosition` and the chrome in line itself, without reloading the fragment.

For any other page, `selectTab` calls `setCurrentItem(position, false)`. It passes false to match the non-animated jump `onBackPressed` already uses. The pager's own `onPageSelected` then does the rest. That includes `initRequest`, so a tab opened from an intent loads its data exactly as a tapped one does. `selectTab` ignores values below 0 or at or beyond `mListFragment.size()`. The list always holds five pages, so -1 (missing extra), 5, 7 and negative values all leave the current tab untouched instead of throwing from `mListFragment.get`.

The launch path needs care about timing. `onActivityCreate` runs while the activity is still being created. The pager has an adapter but has not laid out, so the pages' fragments are probably not attached yet. If I call `setCurrentItem(3, false)` there, the pager would most likely dispatch `onPageSelected(3)` at once, because the listener is already registered. That would call `initRequest` on a fragment whose views may not exist. Rather than depend on what `initRequest` tolerates, I'll post the selection to `mViewPager`. The runnable then runs after the first layout pass, when the pages are in place, and the jump behaves like a tap. The file uses the diamond operator but no lambdas, so the runnable will be an anonymous `Runnable` with a final local for the tab.

On the launch path I also remove the extra from the activity's intent once it has been read. Otherwise a later recreation, such as a rotation, re-runs `onActivityCreate` with the same intent and jumps back to the launch tab even if the user has moved on. Removing "tab" does not disturb "postion". The news fragment reads that one from the same intent, and `onNewIntent` keeps writing it there as before.

In `onNewIntent` the activity is already running and its pages are attached, so I can call `selectTab(intent.getIntExtra(EXTRA_TAB, -1))` directly. I'll place it after the existing "postion" handling, so the news fragment is told about its position first and the tab switch follows. The extra is read from the incoming `intent`, not from `getIntent()`. That matters because the method deliberately keeps the original intent and copies only "postion" across. The comment saying only that extra is copied stays true, because the tab is consumed without being copied.

Example one: the app is launched with `tab` = 3. Today the extra is ignored. The user sees the news page, with the search root visible and the send button gone. With the change, the extra is read and removed, and after layout `selectTab(3)` calls `setCurrentItem(3, false)`. Then `onPageSelected(3)` sets `mSelectPosition` to 3, keeps the toolbar visible, shows the send button, hides search, and calls `initRequest` on the bbs post fragment. A send click now routes to `MainBbsPostFragment`, because `click` reads `mSelectPosition`. A back press returns to 0 just as it would after a tap.

Example two: the activity is showing tab 1 and receives a new intent with `tab` = 4 and no "postion". Today nothing happens: `type` is -1, so the news fragment is not notified. With the change, the "postion" branch is still skipped and `selectTab(4)` moves the pager. `onPageSelected(4)` hides the toolbar, hides the send button, hides search and calls `initRequest` on the user fragment. `onActivityResult` then stops forwarding to the complaint fragment, since `mSelectPosition` is no longer 1. That matches what a manual switch does today.

Edge cases:
- An intent with `tab` = 0 while on tab 0 takes the already-current branch. It sets `mSelectPosition` to 0 and reapplies the tab-0 chrome, which is what the screen already shows, and does not call `initRequest` again.
- An intent with `tab` = 9 changes nothing.
- An intent with both "postion" = 2 and `tab` = 0 while on tab 4 notifies the news fragment and then jumps to news. `onPageSelected(0)` fires because the page changes.

The bottom indicator is probably kept in sync through the pager it was given, the same way it follows the back-press jump, so I don't expect to touch it.

The rest of the class is unchanged, and so is what existing callers get. An intent without the extra reads -1, and on launch nothing is posted. `onBackPressed` still sets 0 and calls `setCurrentItem` itself, so its test keeps the same behaviour. The "postion" path is unchanged apart from now being followed by a no-op `selectTab(-1)` when no tab is given.

A test should pin down:
- launching with each valid tab leaves the pager's current item at that tab, with the matching visibility for toolbar, send and search;
- missing, negative and too-large values leave tab 0 selected;
- a new intent switches tabs while running;
- after recreation with the original intent, the launch tab is not re-applied;
- on a non-zero tab chosen by extra, a back press returns to 0 rather than exiting.

@@ -25,9 +25,16 @@
 
 /**
  * 这个类作为tab切换的容器，每次点击底部tab的时候，在容器中拿出需要切换的fragment。
+ * 启动或再次打开时可以通过 {@link #EXTRA_TAB} 指定要显示的tab。
  *
  */
 public class MainActivity extends BaseActivity<String> implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the bottom tab to show: 0 news, 1 complaint, 2 conv, 3 bbs post,
+     * 4 user. Read when the activity is created and whenever a new intent reaches it; missing or
+     * out-of-range values leave the current tab alone.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ArrayList<Fragment> mListFragment;
     private AlphaTabsIndicator mAlphaTabsIndicator;
     private NoScrollViewPager mViewPager;
@@ -52,7 +59,8 @@
         mListFragment = new ArrayList<>();
         // Tab order is fixed: 0 news, 1 complaint, 2 conv, 3 bbs post, 4 user. onNewIntent,
         // onPageSelected, click and onActivityResult cast list entries by these positions, so
-        // reordering must be done everywhere at once.
+        // reordering must be done everywhere at once. The values accepted for EXTRA_TAB follow
+        // the same order.
         for (int i = 0; i < 5; i++) {
             BaseFragment<?> fg = null;
             if (i == 1) {
@@ -78,6 +86,20 @@
         mAlphaTabsIndicator.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
         SharedPreferencesUtil.getInstance().setFirstStartApp(true);
+        // Open on the tab the launching intent asks for, if any. The extra is consumed so that a
+        // later recreation with the same intent does not jump back to it.
+        final int startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        getIntent().removeExtra(EXTRA_TAB);
+        if (startTab != -1) {
+            // Deferred until the pager has laid out its pages, so the tab's fragment is attached
+            // before onPageSelected asks it to load.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(startTab);
+                }
+            });
+        }
     }
 
 
@@ -97,6 +119,9 @@
                 ((MainNewsFragment) mListFragment.get(0)).onNewIntent();
             }
         }
+        // A tab extra on the new intent switches the bottom tab; the activity is already running,
+        // so its pages are attached and the switch can happen right away.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
 
@@ -127,9 +152,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each tab decides the chrome: toolbar hidden only on tab 4, send button shown on tabs 1
-        // and 3, search shown only on tab 0.
         mSelectPosition = position;
+        updateTabChrome(position);
+        ((BaseFragment) mListFragment.get(position)).initRequest();
+    }
+
+    /**
+     * Each tab decides the chrome: toolbar hidden only on tab 4, send button shown on tabs 1
+     * and 3, search shown only on tab 0.
+     */
+    private void updateTabChrome(int position) {
         if (position == 4) {
             findViewById(R.id.toolbar).setVisibility(View.GONE);
         } else {
@@ -145,7 +177,24 @@
         } else {
             findViewById(R.id.main_serch_click_root_id).setVisibility(View.GONE);
         }
-        ((BaseFragment) mListFragment.get(position)).initRequest();
+    }
+
+    /**
+     * Switches to the given bottom tab as if it had been tapped. Values outside the tab list are
+     * ignored so that a stray or missing extra leaves the current tab alone.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mListFragment.size()) {
+            return;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            // setCurrentItem does not report a page that is already current, so the stored
+            // position and the chrome are brought in line here without reloading the fragment.
+            mSelectPosition = position;
+            updateTabChrome(position);
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
